Each station cell in the guide grid always opens its program list at the very top. For most stations that is the earliest entry in the schedule, which usually ended hours ago. To find what is on right now, the user has to scroll every station's list by hand. When a cell is shown, its list should open on the program that is currently airing. If the schedule has not reached the current time yet, it should open on the first program. An empty schedule should behave as it does today. The order, content and click behaviour of the list should not change.

Today `getView` inflates a cell, fills `GridItemHolder` and calls `setGuideForIdStation(guide)`. It then wires a fresh `GuideItemAdapter` into the cell's `ListView` and calls `notifyDataSetChanged()`. Nothing tells the list where to start, so it sits at position 0. `setGuideForIdStation` builds `myGuide` by walking every row of the SOAP result. It keeps the rows whose first property matches `idStation` and stops at the first foreign row once `stop` is set. So each station's programs come out in the order the service sends them, which is presumably chronological. Position 0 is therefore the oldest program of the day, and that is the least useful place to open.

The holder already parses each program's start time into `tempDateGuide` with the pattern "yyyy-MM-dd'T'HH:mm". It then passes that `Date` into the `Guide` constructor and forgets it. Everything needed to locate the current program already exists while the list is being built. It just isn't kept anywhere. I don't want to rely on a getter on `Guide` for the start time, because the only accessor this class uses is `getNameProgram()`. The simplest safe choice is a parallel list of start times built in the same loop, index for index with `myGuide`.

The current program is the last one whose start is not after the current moment. I will add a small search over that parallel list. It walks forward, skips entries whose start could not be parsed (the existing code stores `null` in that case), and records each index whose start is at or before `now`. It stops at the first start that lies in the future, because the list is ordered by time. If nothing has started yet, the answer stays 0, so the list opens on the first upcoming program. An empty `myGuide` gives -1, and `getView` skips scrolling in that case, which leaves today's behaviour for stations with no data. The result goes into a new holder field next to the existing state, initialised to -1.

I use "start not after now" rather than "start before now" so that a program starting exactly at this minute counts as current. The parsed dates have minute precision while `new Date()` has milliseconds. So at 19:00:30 a program listed for 19:00 has `start.after(now)` false and is picked, which is what a viewer expects.

Example: station 5 has rows starting "2024-05-10T18:00:00", "2024-05-10T19:00:00" and "2024-05-10T20:30:00". After `substring(0,16)` these parse to 18:00, 19:00 and 20:30. At 19:40 the current code shows the list from position 0, the 18:00 program. The new code records index 0, then index 1, hits 20:30 (after 19:40) and stops, so `nowPosition` is 1 and the list opens on the 19:00 program. At 17:00 the first start is already in the future, so the loop breaks immediately and `nowPosition` stays 0. For a station with no rows, `myGuide` is empty, the search returns -1, and no selection is set.

A subtler case is a `null` start in the middle of the list, from a row whose date could not be parsed. Skipping it means it can never be chosen as the current program on its own merit. It can still be reached when it sits at index 0 and everything after it is in the future, because the default stays 0. That matches the "first program" fallback and does no harm.

Scrolling goes in `getView`, right after the adapter is attached and `notifyDataSetChanged()` is called. `ListView.setSelection` can be called before the list has been laid out. It records the requested position and honours it at the next layout, so I don't need to post a runnable. In touch mode, `setSelection` only positions the row at the top and does not draw a selection highlight. That is what I want: the list order and look stay the same, only the scroll position changes.

I considered marking the current program with `setChoiceMode` and `setItemChecked`. That would make every tap move the checked state to the tapped row. The row would then no longer mean "on air", and whether it shows at all depends on the item layout's background. I'm leaving that out and keeping the change to opening position only.

While I'm in the loop, a few small things come along. The row's station id is currently parsed twice, once in the `if` and again in the `else`. I'll parse it once into a local and turn the `else` into `else if (stop) break;`. The logic is the same, because inside the `else` the ids are already known to differ. The `SimpleDateFormat` is also created once per matching row. I'll create it once per call and pass it to a small parse helper that keeps the exact pattern, the `substring(0,16)` and the `ParseException` → `null` fallback. `tempDateGuide`, `tempNameGuide`, `tableRowData` and `stop` keep being assigned as before, in case anything reads them. The click listener that opens the search for `myGuide.get(pos)` is untouched, and positions still map one to one, since `myGuide` holds exactly the same entries in the same order.

The method comment at the top of `setGuideForIdStation` lists the steps. It needs the new step, searching for the current program, so it stays true. The new fields and helpers get short comments in the same language and style as the rest of the holder.

Callers construct the adapter as `new GuideGridAdapter(getActivity(), guide, myStations)`. The constructor and the public `BaseAdapter` methods are unchanged, so that call compiles and behaves as before. The only thing a user notices is where each station's list starts. The static `today` field is left alone, because other code in the package probably reads it.

"Now" is taken when `setGuideForIdStation` runs, which happens every time a cell is bound. A cell scrolled back into view after an hour therefore reopens on the then-current program. That is a side effect of `getView` always rebuilding the cell, and it suits this feature. A grid that sits visible for a long time does not move on its own. That would need a timer and lifecycle hooks the adapter doesn't have, so it stays out of scope.

A test should build a `GridItemHolder` with a known `idStation` and a small fake SOAP result. It should check that `nowPosition` comes out as 1, 0 and -1 for the three cases above. It should also check a start exactly equal to `now`, a list with an unparseable date in the middle, and that rows of other stations after the matching block are still cut off by `stop`. The search takes `now` as a parameter, so those cases can be pinned with fixed dates and don't depend on the clock.

@@ -94,6 +94,10 @@
             //устанавливаем адаптер в listView2
             gridItemHolder.lv.setAdapter(gridItemHolder.guideArrayAdapter);
             gridItemHolder.guideArrayAdapter.notifyDataSetChanged();
+            //прокручиваем список к программе, которая идёт сейчас
+            if (gridItemHolder.nowPosition >= 0) {
+                gridItemHolder.lv.setSelection(gridItemHolder.nowPosition);
+            }
             //обрастаем меткой
             vizetka.setTag(gridItemHolder);
 
@@ -111,37 +115,42 @@
         int idStation;
         SoapObject tableRowData;
         String tempNameGuide = "";
+        //Позиция программы, идущей сейчас (-1, если программ нет)
+        int nowPosition = -1;
 
         //Адаптер для ListView
         GuideItemAdapter guideArrayAdapter;
 
         //Список данных для ListView
         ArrayList<Guide> myGuide;
+        //Время начала каждой программы из myGuide (null, если не удалось разобрать)
+        ArrayList<Date> startTimes;
 
         public void setGuideForIdStation(SoapObject guide) {
-            /*Очищаем массив,
+            /*Очищаем массивы,
               пробегаемся по всему списку программ,
               в myGuide вносим данные текущей станции,
-              выставляем stop*/
+              выставляем stop,
+              затем ищем программу, которая идёт сейчас*/
             myGuide = new ArrayList<>();//Очищаем массив
+            startTimes = new ArrayList<>();
+            SimpleDateFormat guideDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
             for (int i = 0; i < guide.getPropertyCount(); i++) { //цикл по списку программ
                 tableRowData = (SoapObject) guide.getProperty(i);
-                if (idStation == Integer.parseInt(((SoapPrimitive) tableRowData.getProperty(0)).toString())) {
+                int rowIdStation = Integer.parseInt(((SoapPrimitive) tableRowData.getProperty(0)).toString());
+                if (idStation == rowIdStation) {
                     stop = true;
-                    try {
-                        tempDateGuide = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(((SoapPrimitive) tableRowData.getProperty(1)).toString().substring(0,16));
-                    }catch (ParseException e){
-                        tempDateGuide = null;
-                    }
+                    tempDateGuide = parseStartTime(guideDateFormat, tableRowData);
                     tempNameGuide = ((SoapPrimitive) tableRowData.getProperty(3)).toString();
                     myGuide.add(new Guide(idStation, tempDateGuide, tempNameGuide));
-                } else {
-                    if(idStation != Integer.parseInt(((SoapPrimitive) tableRowData.getProperty(0)).toString())
-                            && stop){
-                        break;
-                    }
+                    startTimes.add(tempDateGuide);
+                } else if (stop) {
+                    //программы станции закончились
+                    break;
                 }
             }
+            //Определяем программу, которая идёт сейчас
+            nowPosition = findNowPosition(new Date());
             // обработчик нажатия на элемент списка
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // добавим обработку события
@@ -152,6 +161,39 @@
                 }
             });
         }
+
+        //Разбираем время начала программы из строки таблицы, null при ошибке
+        private static Date parseStartTime(SimpleDateFormat format, SoapObject row) {
+            try {
+                return format.parse(((SoapPrimitive) row.getProperty(1)).toString().substring(0,16));
+            }catch (ParseException e){
+                return null;
+            }
+        }
+
+        /*Ищем программу, которая идёт в момент now:
+          последнюю программу, начавшуюся не позже now.
+          Программы идут по времени, поэтому останавливаемся на первой будущей.
+          Если все программы ещё впереди - берём первую.
+          Программы без времени начала пропускаем.
+          Если программ нет - возвращаем -1*/
+        int findNowPosition(Date now) {
+            if (myGuide == null || myGuide.isEmpty()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < startTimes.size(); i++) {
+                Date start = startTimes.get(i);
+                if (start == null) {
+                    continue;
+                }
+                if (start.after(now)) {
+                    break;
+                }
+                position = i;
+            }
+            return position;
+        }
     }
     //Конец Внутренний класс
 }
